The map screen builds a fresh map fragment every time the activity is created, even when the system is recreating it and already restoring the previous fragment into the container. After a recreation two maps end up stacked in the same container, each doing its own work. Separately, if a running map screen is handed a new intent, it ignores it and keeps showing the old map type and title. The map screen should hold exactly one map after a recreation, and it should switch to the map and title a newly delivered intent asks for.

Today onCreate does everything in one pass. It reads the extras, picks a MapDisplayType (Trek unless the map-type key is present), sets the action bar title and up navigation when a title extra exists, then unconditionally builds a MapFragment and adds it to R.id.map_container with an add transaction. savedInstanceState is passed to super.onCreate but never consulted.

That is the root of the duplicate-map problem. When the activity is recreated after process death, or after a configuration change that the orientation restriction does not cover, the support fragment manager restores the fragment that was in the container during super.onCreate. The unconditional add then puts a second MapFragment on top of it. Take an intent whose extras carry a title "Old Town" and a map-type int. The first launch gives one fragment. After a recreation the container holds two MapFragments built from the same extras, each probably setting up its own map. With the new code the second pass finds a fragment already in R.id.map_container and creates nothing, so the container keeps one fragment.

I check the container with findFragmentById rather than testing savedInstanceState for null. It expresses what matters, namely whether a map is already there. It also stays correct if a saved state ever comes back without the fragment. The title is still applied on every create, because the action bar title is not part of what the fragment manager restores.

The second gap is that the activity has no onNewIntent. If it is brought back to the top with a new intent, for example through a single-top launch mode or flag that a caller or the manifest probably uses somewhere, the new extras never reach the screen. Suppose the map shows "Old Town" and a new intent arrives carrying a different map-type int and the title "Harbour". Today that intent is dropped and the old map and title stay. With the new onNewIntent, setIntent keeps getIntent in step, the title becomes "Harbour", and the container's fragment is replaced by one built for the new type and extras. Both known callers build their intent as new Intent(this, MapActivity.class) and nothing in this class demands a particular launch mode, so normal launches behave as before.

To serve both paths without copying code I split onCreate into three private helpers. readMapType holds the Trek fallback and the fromInt lookup. applyTitle holds the action bar logic. showMap builds the fragment, hands it the extras as arguments and commits. showMap uses replace rather than add. On an empty container replace acts exactly like add, so the first launch is unchanged. On a new intent it swaps the old map out rather than stacking a new one. I considered keeping add in onCreate and using replace only in onNewIntent behind a flag, but with a single replace the helper stays simpler and the behaviour is the same. Committing from onNewIntent is safe because the support FragmentActivity clears its saved-state mark in onNewIntent before my code runs.

The title needs one extra case. In onCreate a missing title extra leaves the action bar alone, which is today's behaviour, so that path passes false for resetting. On a new intent without a title, leaving things alone would keep the previous intent's title and up arrow on a map they no longer describe. With the flag set, applyTitle puts back the activity's own title through getTitle(), which the direct actionBar.setTitle calls leave untouched, and turns up navigation off, so the screen matches a fresh launch without a title. The rule that up navigation is enabled only in single-pane layouts and only with a title extra stays as it is. I also read the title with extras.getString instead of intent.getStringExtra. Both read the same extras bundle, so the value is the same.

There are small differences to confirm. The fragment's arguments are now the same Bundle instance from which the map type was read. Before, intent.getExtras() was called twice and produced two copies with identical contents. Nothing mutates that bundle before it is handed over, so the fragment sees the same values. A null extras bundle still gives Trek, no title change on create, and setArguments(null), as before. onOptionsItemSelected is untouched, so home still finishes the activity. The file's header comment describes onCreate doing all of this in one step, so I rewrite it to cover the restore check and the new-intent handling. The Trek comment moves with the fallback into readMapType.

A test should pin down three things. First, an activity recreated from saved state has exactly one fragment in R.id.map_container. Second, delivering a new intent with a different map type and title replaces the fragment, whose arguments then carry the new extras, and changes the title. Third, a new intent without a title restores the activity's own title and turns up navigation off. A first launch with no extras should still show a Trek map with the default title.

No other file has to change. The helpers are private, onNewIntent is an override, and the known callers only start the activity with an intent and extras. The only new framework types in play are Intent and FragmentTransaction chaining that the file already uses, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Hosts the map screen in a single fragment. onCreate reads the launching intent's extras to
- * choose the map display type and an optional action bar title, then creates a map fragment for
- * that type and hands it the same extras. The action bar's home button closes the activity.
+ * Hosts the map screen in a single fragment. The intent's extras choose the map display type and
+ * an optional action bar title; a map fragment for that type is created and handed the same
+ * extras. The fragment is only created when the container is empty, so a recreated activity keeps
+ * the fragment the system restores, and a new intent delivered to a running instance replaces the
+ * map and title with the ones it carries. The action bar's home button closes the activity.
  */
 package com.alvelor.treksInTheCity;
 
@@ -17,6 +19,14 @@
 import com.alvelor.treksInTheCity.models.enums.MapDisplayType;
 
 public class MapActivity extends AppCompatActivity {
+    // Trek is kept when there are no extras or the extras have no map-type key.
+    private static MapDisplayType readMapType(Bundle extras) {
+        if(extras != null && extras.containsKey(Constants.BUNDLE_MAP_TYPE)) {
+            return MapDisplayType.fromInt(extras.getInt(Constants.BUNDLE_MAP_TYPE));
+        }
+        return MapDisplayType.Trek;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,41 +34,26 @@
         setContentView(R.layout.activity_map);
         App.setOrientationRestriction(this);
 
-        MapFragment mapFragment;
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // Trek is kept when the intent has no extras or the extras have no map-type key.
-        MapDisplayType mapDisplayType = MapDisplayType.Trek;
+        Bundle extras = getIntent().getExtras();
+        applyTitle(extras, false);
 
-        if(extras != null)
-        {
-            if(extras.containsKey(Constants.BUNDLE_MAP_TYPE)){
-                int mapTypeInt = extras.getInt(Constants.BUNDLE_MAP_TYPE);
-                mapDisplayType = MapDisplayType.fromInt(mapTypeInt);
-            }
-
-            //Set the map title from the bundle, if one was given
-            if(extras.containsKey(Constants.BUNDLE_TITLE))
-            {
-                String mapTitle = intent.getStringExtra(Constants.BUNDLE_TITLE);
-                ActionBar actionBar = getSupportActionBar();
-                if(actionBar != null) {
-                    // Up navigation is turned on only in single-pane layouts, and only when a
-                    // title extra is present.
-                    if(!Constants.TwoPanes) actionBar.setDisplayHomeAsUpEnabled(true);
-                    if(mapTitle != null) actionBar.setTitle(mapTitle);
-                }
-            }
-
+        // The fragment manager restores the map fragment when the activity is recreated, so a new
+        // one is only created while the container is still empty.
+        if(getSupportFragmentManager().findFragmentById(R.id.map_container) == null) {
+            showMap(extras);
         }
 
-        // Create a new Fragment to be placed in the activity layout
-        mapFragment = MapFragment.newInstance(mapDisplayType);
-        //Add information bundle to fragment
-        mapFragment.setArguments(intent.getExtras());
+    }
 
-        getSupportFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown
+        setIntent(intent);
 
+        Bundle extras = intent.getExtras();
+        applyTitle(extras, true);
+        showMap(extras);
     }
 
 
@@ -79,4 +74,34 @@
         }
         return result;
     }
+
+    //Set the map title from the bundle, if one was given. When resetWhenMissing is set and no title
+    //was given, the activity's own title comes back so an earlier intent's title does not linger.
+    private void applyTitle(Bundle extras, boolean resetWhenMissing) {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) return;
+
+        if(extras != null && extras.containsKey(Constants.BUNDLE_TITLE))
+        {
+            String mapTitle = extras.getString(Constants.BUNDLE_TITLE);
+            // Up navigation is turned on only in single-pane layouts, and only when a
+            // title extra is present.
+            if(!Constants.TwoPanes) actionBar.setDisplayHomeAsUpEnabled(true);
+            if(mapTitle != null) actionBar.setTitle(mapTitle);
+        }
+        else if(resetWhenMissing)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setTitle(getTitle());
+        }
+    }
+
+    // Put a map fragment for the extras' map type into the container, replacing any map there
+    private void showMap(Bundle extras) {
+        MapFragment mapFragment = MapFragment.newInstance(readMapType(extras));
+        //Add information bundle to fragment
+        mapFragment.setArguments(extras);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
+    }
 }
